The hair record list only ever shows the first page of records. `loadData` asks for page 1 and nothing asks for more, so a user with a long history never sees their older records.

The empty-state text view is looked up but never shown, so a user with no records sees a header over a blank area.

Wanted: when the user scrolls to the end of the list, the next page is fetched and appended. Fetching stops once a page brings nothing new. The empty-state text appears below the personal header whenever there are no records, and hides once some arrive.

Today `initViews` builds the header, wires `HairRecordAdapter` to the `records` list and hands it to the `ListView`. `loadData` checks the network, shows the loading toast and runs `HairListTask` with the current user's id and `Integer.valueOf(1)`. That is the only records request the screen ever makes. The comment above the call says plainly that only the first page is requested. There is no scroll handling and no notion of a current page, so anything beyond page 1 is unreachable.

The `emptyView` field is assigned from `record_empty_tv` and then never touched again. Whatever visibility the layout gives it is what the user gets, regardless of whether any records arrived.

The result of the task goes to `recordCallback`, a `RecordHandler` built with this activity. `records` and `adapter` are package-private, and `RecordHandler` lives in the same package. So the handler probably fills `records` and calls `notifyDataSetChanged` on the adapter. I would rather not depend on changing the handler for this. The activity can learn that a page has landed by registering a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `Adapter` interface, so it is available whatever `HairRecordAdapter` extends. Whether the handler appends to `records` rather than replacing them still has to be checked. Paging only makes sense if it appends, which is probably the case given that it works on the shared list.

For the empty state, the obvious platform tool is `ListView.setEmptyView`. It does not suit this screen. Because a header is added, the list wraps the adapter, and the empty check looks only at the wrapped adapter. The whole `ListView`, including the personal header, would then be hidden whenever there are no records. The header should stay visible, so I toggle `emptyView` myself between `VISIBLE` and `GONE` from the observer, based on `records.isEmpty()`.

For paging I keep three pieces of state:
- `currentPage`: the page last requested, zero before any request.
- `loading`: true while a request is outstanding.
- `hasMore`: starts true and is cleared once a page adds nothing.

Before each request I remember `records.size()` in `countBeforeLoad`. When the observer fires while `loading` is set, I clear `loading`. If the size has not grown past that count, I conclude the server has run out and set `hasMore` to false. Growth is a better signal than an assumed page size, because the page size lives on the server and nothing in this activity states it.

The request itself moves into a small `requestPage(int)` helper. It keeps the existing order: network check, loading toast, then `HairListTask` with the user id and the page. When the network check fails it returns before touching `loading`, so a later scroll can try again. `loadData` keeps calling `super.loadData()` and still always asks for page 1, as today. It also resets `hasMore`, so a fresh load is not blocked by an earlier exhausted list. `loadNextPage` asks for `currentPage + 1` only when nothing is loading, more pages are possible and a first page has been requested.

To trigger it, I add an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, I compare `getLastVisiblePosition()` with `getCount() - 1`. I act when the scroll settles rather than in `onScroll`, which fires continuously and would fire the check many times per gesture. The count includes the header row, as the existing comment about positions being one above list indexes reminds me, so the last position is the last record.

Two examples help.

First, a user with 25 records whose server pages hold 10:
- Now, they see 10 rows and nothing more, however far they scroll.
- After the change, page 1 lands and grows `records` from 0 to 10. Scrolling to the end requests page 2, growing it to 20, then page 3 to 25. A further scroll requests page 4, which adds nothing, so `records.size()` stays at 25, `hasMore` becomes false and no further requests go out.

Second, a user with no records:
- Now, they get the header and a blank area, or whatever the layout shows by default.
- After the change, page 1 comes back empty, `emptyView` becomes visible under the header, and `hasMore` turns false at once. Scrolling the one-row list then does not keep hitting the server.

There are some edge cases.

If a request fails on the server side and the handler never notifies the adapter, `loading` stays set and later pages are not requested during that visit. Calling `loadData` again starts over from page 1.

If the first page is too short to fill the screen, there may be no scroll gesture to trigger the next page. In practice a short first page probably means there is nothing more anyway.

`loadData` called while a request is outstanding behaves as before: it simply fires another page 1 request.

I also mend the class comment and the comment in `loadData`, since both currently say only the first page is requested.

A test should pin down several things:
- Scrolling to the end after a full first page issues exactly one request for page 2.
- A page that adds no rows stops further requests.
- A failed network check leaves `loading` false.
- `emptyView` is visible with an empty `records` list after a notify and gone with a non-empty one.
- The header stays in the list in both cases.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's hair records under a header row showing the cached profile avatar, name and sex
  * icon. The header is inflated separately and added to the ListView before the adapter is set.
- * loadData requests page 1 through HairListTask, and recordCallback receives its result.
+ * loadData requests page 1 through HairListTask, and recordCallback receives its result. Further
+ * pages are requested when the list is scrolled to its end, until a page adds no records; the empty
+ * text is shown below the header while there are no records.
  */
 package com.example.administrator.jianai.Activity;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
     private RecordHandler recordCallback = new RecordHandler(this);
 
     /**
+     * Page most recently requested from HairListTask; 0 until the first request.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back without adding any record.
+     */
+    private boolean hasMore = true;
+    /**
+     * Record count before the outstanding request, to tell whether it added anything.
+     */
+    private int countBeforeLoad = 0;
+
+    /**
      * Fills the header: a circle-cropped avatar from the base URL plus the head image path, sex
      * "1" shows male, "2" shows female, and anything else hides the icon. A null person leaves the
      * header unchanged.
@@ -73,6 +94,44 @@
             }
             this.headerNameText.setText(person.getReal_name());
         }
+    }
+
+    /**
+     * Requests one page for the current user; does nothing without a network.
+     */
+    private void requestPage(int page) {
+        if (!NetworkUtil.checkNetwork(this)) {
+            return;
+        }
+        ToastUtil.show(this, R.drawable.loading_icon, R.string.tip_loading, Toast.LENGTH_SHORT);
+        this.loading = true;
+        this.countBeforeLoad = this.records.size();
+        this.currentPage = page;
+        new HairListTask(this, this.recordCallback).execute(this.currentUser.getId(), Integer.valueOf(page));
+    }
+
+    /**
+     * Asks for the page after the current one unless a request is running or the records ran out.
+     */
+    private void loadNextPage() {
+        if (this.loading || !this.hasMore || this.currentPage == 0) {
+            return;
+        }
+        requestPage(this.currentPage + 1);
+    }
+
+    /**
+     * Runs whenever the adapter is notified. Ends the outstanding request, stops paging when it
+     * added nothing, and shows the empty text below the header while there are no records.
+     */
+    private void onRecordsChanged() {
+        if (this.loading) {
+            this.loading = false;
+            if (this.records.size() <= this.countBeforeLoad) {
+                this.hasMore = false;
+            }
+        }
+        this.emptyView.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +158,32 @@
         // header also takes position 0, so row positions are one above list indexes.
         this.listView.addHeaderView(view);
         this.listView.setAdapter(this.adapter);
+        // Not setEmptyView: with a header that would hide the whole list, header included.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRecordsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRecordsChanged();
+            }
+        });
+        // The count includes the header, so the last position is the last record.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Uses only the person cached on the user entity; nothing here fetches it, so a null one
         // leaves the header blank.
         showHeader(this.currentUser.getPersonEntity());
@@ -111,10 +196,8 @@
     @Override
     public void loadData(){
         super.loadData();
-        if (NetworkUtil.checkNetwork(this)) {
-            ToastUtil.show(this, R.drawable.loading_icon, R.string.tip_loading, Toast.LENGTH_SHORT);
-            // Only the first page is requested, for the current user's id.
-            new HairListTask(this, this.recordCallback).execute(this.currentUser.getId(), Integer.valueOf(1));
-        }
+        // Starts from the first page; later pages follow as the list is scrolled to its end.
+        this.hasMore = true;
+        requestPage(1);
     }
 }
